After a refresh, the chart still acts on paging dates from the pages loaded before it. If a drag ends before the refreshed page arrives, the forced request is dropped and replaced by an ordinary one that also loses the total-weight setting.

A refresh should put paging back exactly where it stands when the chart first opens. Until a page has arrived, ending a drag should load nothing, even if the refresh failed; retry still works there. The paging dates should change together, so that none can go stale. Requested ranges, drag thresholds, the 2015-01-01 lower bound and the chart data stay the same.

Paging is spread over a handful of independent `lateinit` dates: `loadedRangeStartDate`, `loadedRangeEndDate`, `latestVisibleDateBeforeNextLoad`, `nextLoadStartDate` and `nextLoadEndDate`. `initDates` writes most of them, `updateNextLoadDates` writes three, and `onData` writes the remaining one. Nothing ties these writes together, so correctness depends on every method touching the right subset in the right order.

The gap is in `initDates`. It resets the next range, the end of the loaded range and the threshold, but it never touches `loadedRangeStartDate`. Its own comment says that the threshold is only a placeholder, because drag loading stays blocked until `onData` sets `loadedRangeStartDate`. That is true for a new presenter. It is false after `onRefreshData`, because `::loadedRangeStartDate.isInitialized` can never become false again once a page has arrived.

The consequence is worse than a redundant request. `onRefreshData` calls `loadHistory(true, measurementChartArgs.isTotalWeight)`, whereas `onDragEnded` calls `loadHistory()` with both parameters at their default of false. Since `loadHistory` first unsubscribes from the earlier subscription, such a drag discards the forced request and starts an unforced one for the same dates, without the total-weight flag. The user would then probably see data that is cached or computed on the wrong basis, depending on how the use case treats those two flags.

A concrete case in monthly mode, with today being 2024-04-10: the first request covers 2024-03-01 to 2024-04-30. When its page arrives, `loadedRangeStartDate` becomes 2024-03-01, the threshold becomes 2024-03-15 and the next range becomes 2024-01-01 to 2024-02-29. Now a refresh runs on the same day. `initDates` puts the next range back to 2024-03-01 to 2024-04-30 and sets the threshold to 2024-04-10, but `loadedRangeStartDate` is still 2024-03-01.

If a drag then ends with 2024-04-01 as the first visible day, all three parts of the condition hold: 2024-04-01 is not after 2024-04-10, the field is initialized, and 2015-01-01 is before 2024-03-01. The forced request is therefore replaced, even though the user may hardly have moved the chart. With the new state there is no loaded range after the refresh, so the same drag loads nothing and the forced request stays subscribed.

The smallest repair would be to make `loadedRangeStartDate` nullable and clear it in `initDates`. That fixes this one field but keeps the arrangement that let it be forgotten. I prefer to hold the paging dates in one immutable object, `HistoryPaging`, which a refresh replaces as a whole. A date that belongs to the old paging then cannot survive, because there is no separate field left for it to survive in.

The object needs only the initial visible period, the next range and the loaded range, where null means that no page has arrived. The threshold does not need to be stored. It is always 14 days, or 6 months in yearly mode, after the start of the loaded range, so `canLoadNextFrom` can derive it. This also removes the placeholder value of today, which has no meaning of its own and is what makes the faulty condition so easy to satisfy.

The transition after a page has to match the present arithmetic exactly. The loaded range starts where the requested range started, and its end stays at the end of the first request, as `loadedRangeEndDate` does now. The next range ends one day before the start of the page just loaded and begins two months, or two years, before that start. `onData` currently has to copy `nextLoadStartDate` before calling `updateNextLoadDates`; building a new object from the old one makes that ordering rule unnecessary.

The lower bound deserves care. If the page just loaded starts on 2015-02-01, going back two months gives 2014-12-01, which is clamped, so the next range is 2015-01-01 to 2015-01-31. Once that page arrives, the loaded range starts on 2015-01-01. The bound is then no longer before that start, so dragging stops loading. I keep the `isAfter` and `isBefore` comparisons as they are, so both edges behave as they do today.

The visible period is different from paging, because `onVisibleRangeChanged` moves it independently. I keep it outside `HistoryPaging`, but as a single `DateRange` instead of two dates, and a refresh sets it from the new paging just as `initDates` does now. The span passed to `ChartData` must not follow the user's scrolling, so it comes from the initial visible period. For April that is still 29 days, because it is the difference between the first and last day.

`updateChartData` needs a loaded range that is not null. It runs only from `onData`, after the paging has advanced, so the range is always there in practice. An early return satisfies the type system without a forced unwrap. I leave `isFirstLoad` as a separate flag, because it decides whether a page replaces or extends the histories and is also passed on in `ChartData`. Its reset stays next to the creation of the new paging.

There is one further visible difference, which I accept. If a refresh fails, ending a drag currently starts another request by the same accident. Afterwards it does nothing until a page has arrived, which is already the behaviour after a failed first load. `onRetryClicked` still calls `loadHistory()` and does not look at the loaded range, so retry remains available. Retry also keeps passing the default flags; whether it should repeat the refresh's flags is a separate question that I do not settle here.

The constructor and all the overridden callbacks keep their signatures, so the generated factory and `MeasurementChartPagesTest`, which both construct the presenter from the same five dependencies, need no adjustment. The new types are nested and private, so they cannot clash with anything else in the package. Whether the chart view even accepts a drag while progress is showing still has to be checked, but the presenter should not rely on that either way.

A test should deliver one page, call `onRefreshData` with total weight enabled and hold back the answer, then end a drag on the first day of the current month. It should find exactly one request since the refresh, forced and with the total-weight flag. After the page is delivered, a drag ending exactly on the threshold should request the next range, and one ending a day later should not. A yearly case and a case that runs into 2015-01-01 would pin down the arithmetic that is meant to stay unchanged.

@@ -1,11 +1,10 @@
 /*
  * Loads a measurement's metric history backwards in time, one page per request, and feeds it to a
  * chart data adapter. setView, onRefreshData, a retry or a drag that passes the threshold calls
- * loadHistory, which asks the use case for the range nextLoadStartDate to nextLoadEndDate.
- * historyObserver then records where that page started, moves the next range further into the
- * past, merges the page into metricHistories and pushes ChartData. Visible-range changes push
- * PeriodData instead. All date fields are shared mutable state: initDates must run before any
- * load, and the next range moves only in onData.
+ * loadHistory, which asks the use case for paging.nextRange. historyObserver then replaces paging
+ * with the state that follows that page, merges the page into metricHistories and pushes
+ * ChartData. Visible-range changes push PeriodData instead. HistoryPaging is immutable: a refresh
+ * starts a new one, so the ranges loaded before it no longer count.
  */
 package com.tortevo.mobile.analysis.measurement_details.chart.presenter
 
@@ -30,8 +29,9 @@
 
 /*
 * Chart pagination:
-* The next page is loaded only when a drag gesture has ended and the first visible day is not after
-* latestVisibleDateBeforeNextLoad, which is 14 days (6 months in yearly mode) after the start of the last loaded range.
+* Dragging loads the next page only when the gesture has ended and the first visible day is not after the
+* threshold, which is 14 days (6 months in yearly mode) after the start of the loaded range. While no page
+* has arrived since the chart was opened or refreshed, there is no loaded range and dragging loads nothing.
 * */
 @ScreenScope
 class MeasurementChartPresenter(
@@ -46,29 +46,18 @@
         private const val DAYS_BEFORE_LOAD: Long = 14
         private const val MONTHS_BEFORE_LOAD: Long = 6
         /**
-         * Lower bound for paging: nextLoadStartDate is clamped to it, and onDragEnded stops
+         * Lower bound for paging: the start of the next range is clamped to it, and dragging stops
          * loading once the loaded range starts on it.
          */
         private const val LAST_POSSIBLE_DATE_TO_LOAD = "2015-01-01"
-    }
-
-    private lateinit var startOfVisiblePeriodDate: LocalDate
-    private lateinit var endOfVisiblePeriodDate: LocalDate
-    /**
-     * Set only in onData, so it stays uninitialized until the first page arrives; onDragEnded
-     * checks this before reading it.
-     */
-    private lateinit var loadedRangeStartDate: LocalDate
-    private lateinit var loadedRangeEndDate: LocalDate
-    private lateinit var latestVisibleDateBeforeNextLoad: LocalDate
-    private lateinit var nextLoadStartDate: LocalDate
-    private lateinit var nextLoadEndDate: LocalDate
-    private val lastPossibleDateToLoad: LocalDate = LocalDate.parse(LAST_POSSIBLE_DATE_TO_LOAD)
-    /**
-     * Span of the first visible period, fixed by initDates: in monthly mode during a 30-day month
-     * it is 30 - 1 = 29 days.
-     */
-    private var visibleRangeDays: Long = 0
+        private val lastPossibleDateToLoad: LocalDate = LocalDate.parse(LAST_POSSIBLE_DATE_TO_LOAD)
+    }
+
+    private var paging = HistoryPaging.startingOn(LocalDate.now(), args.isYearly)
+    /**
+     * The period the chart shows now. It follows the user's scrolling independently of paging.
+     */
+    private var visiblePeriod = paging.initialVisiblePeriod
     private var measurementData = args.measurementData
     /**
      * Chooses in onData whether the page replaces or merges into metricHistories, and in onError
@@ -78,10 +67,6 @@
     private var metricHistories: List<MetricHistory> = emptyList()
 
     private var historySubscription: Subscription = EmptySubscription()
-
-    init {
-        initDates()
-    }
 
     override fun setView(view: IMeasurementChartView?) {
         super.setView(view)
@@ -96,28 +81,25 @@
     }
 
     override fun onVisibleRangeChanged(startDays: Long, endDays: Long) {
-        startOfVisiblePeriodDate = LocalDate.ofEpochDay(startDays)
-        endOfVisiblePeriodDate = LocalDate.ofEpochDay(endDays)
+        visiblePeriod = DateRange(LocalDate.ofEpochDay(startDays), LocalDate.ofEpochDay(endDays))
         updatePeriodData()
     }
 
     override fun onDragEnded(visibleStartDays: Long) {
-        val visibleStartDate = LocalDate.ofEpochDay(visibleStartDays)
-        // Loads only if the drag ended on or before the threshold, at least one page has arrived,
-        // and the loaded range has not yet reached the lower bound.
-        if (!visibleStartDate.isAfter(latestVisibleDateBeforeNextLoad) && ::loadedRangeStartDate.isInitialized && lastPossibleDateToLoad.isBefore(loadedRangeStartDate)) {
+        if (paging.canLoadNextFrom(LocalDate.ofEpochDay(visibleStartDays))) {
             loadHistory()
         }
     }
 
     override fun onRefreshData(measurementChartArgs: MeasurementChartArgs) {
         measurementData = measurementChartArgs.measurementData
-        initDates()
+        paging = HistoryPaging.startingOn(LocalDate.now(), args.isYearly)
+        visiblePeriod = paging.initialVisiblePeriod
         isFirstLoad = true
         metricHistories = emptyList()
         if (measurementData.hasValue) {
             // Dates and histories were reset above, so this forced request starts again from the
-            // current period.
+            // current period. Drags cannot replace it, because paging has no loaded range yet.
             loadHistory(true, measurementChartArgs.isTotalWeight)
         } else {
             updatePeriodData() // reset chart
@@ -135,66 +117,20 @@
     override fun onDetailsClicked() {
         navigation.goToMeasurementHistory(
             measurementData,
-            startOfVisiblePeriodDate,
-            endOfVisiblePeriodDate,
+            visiblePeriod.start,
+            visiblePeriod.end,
             args.isYearly,
             args.isGameday
         )
     }
 
     override fun onRetryClicked() = loadHistory()
-
-    /**
-     * Advances the paging window after a page arrives. Monthly example: if the page started on the
-     * 1st of month M, the threshold becomes the 15th of M, the next page ends on the last day of
-     * M-1 and starts on the 1st of M-2.
-     */
-    private fun updateNextLoadDates() {
-        latestVisibleDateBeforeNextLoad = if (args.isYearly) nextLoadStartDate.plusMonths(MONTHS_BEFORE_LOAD) else nextLoadStartDate.plusDays(DAYS_BEFORE_LOAD)
-        nextLoadEndDate = nextLoadStartDate.minusDays(1)
-
-        val newLoadStartDate = if (args.isYearly) {
-            nextLoadStartDate.minusYears(2)
-        } else {
-            nextLoadStartDate.minusMonths(2)
-        }
-
-        // Clamps so no request reaches earlier than the lower bound. Once clamped, later calls
-        // keep producing that bound.
-        nextLoadStartDate = if (newLoadStartDate.isAfter(lastPossibleDateToLoad)) newLoadStartDate else lastPossibleDateToLoad
-    }
-
-    private fun initDates() {
-        val today = LocalDate.now()
-
-        startOfVisiblePeriodDate = if (args.isYearly) {
-            today.with(TemporalAdjusters.firstDayOfYear())
-        } else {
-            today.with(TemporalAdjusters.firstDayOfMonth())
-        }
-
-        // Each branch also sets nextLoadStartDate, so the first request covers the previous and
-        // the current month, or year, up to its last day.
-        nextLoadEndDate = if (args.isYearly) {
-            nextLoadStartDate = startOfVisiblePeriodDate.minusYears(1)
-            today.with(TemporalAdjusters.lastDayOfYear())
-        } else {
-            nextLoadStartDate = startOfVisiblePeriodDate.minusMonths(1)
-            today.with(TemporalAdjusters.lastDayOfMonth())
-        }
-        endOfVisiblePeriodDate = nextLoadEndDate
-        loadedRangeEndDate = nextLoadEndDate
-        // Placeholder only: drag loading stays blocked until onData sets loadedRangeStartDate and
-        // recomputes this threshold.
-        latestVisibleDateBeforeNextLoad = today
-        visibleRangeDays = endOfVisiblePeriodDate.toEpochDay() - startOfVisiblePeriodDate.toEpochDay()
-    }
 
     private fun loadHistory(isForced: Boolean = false, isTotalWeight: Boolean = false) {
         // Drops the earlier subscription first, so a retry or drag does not leave an older request
         // subscribed alongside the new one.
         historySubscription.unsubscribe()
-        historySubscription = useCase.getMeasurementHistory(measurementData, args.isYearly, nextLoadStartDate, nextLoadEndDate, historyObserver, isForced, isTotalWeight)
+        historySubscription = useCase.getMeasurementHistory(measurementData, args.isYearly, paging.nextRange.start, paging.nextRange.end, historyObserver, isForced, isTotalWeight)
     }
 
     private val historyObserver = object : BaseErrorObserver2<List<MetricHistory>>(errorView, null) {
@@ -204,9 +140,7 @@
         }
 
         override fun onData(data: List<MetricHistory>) {
-            // Must be read before updateNextLoadDates moves nextLoadStartDate further back.
-            loadedRangeStartDate = nextLoadStartDate
-            updateNextLoadDates()
+            paging = paging.afterNextPage()
             // Concatenate previously loaded and currently loaded data for the same metric type
             metricHistories = if (isFirstLoad) {
                 data
@@ -241,8 +175,8 @@
     private fun updatePeriodData() {
         dataAdapter.setData(
             PeriodData(
-                startOfVisiblePeriodDate,
-                endOfVisiblePeriodDate,
+                visiblePeriod.start,
+                visiblePeriod.end,
                 metricHistories,
                 args.isYearly
             )
@@ -250,16 +184,78 @@
     }
 
     private fun updateChartData() {
+        // Always present here, because onData advances paging before it updates the chart.
+        val loadedRange = paging.loadedRange ?: return
         dataAdapter.setData(
             ChartData(
                 metricHistories,
-                loadedRangeStartDate,
-                loadedRangeEndDate,
+                loadedRange.start,
+                loadedRange.end,
                 isFirstLoad,
-                visibleRangeDays,
+                paging.initialVisiblePeriod.spanDays,
                 args.isYearly,
                 measurementData
             )
         )
     }
+
+    private data class DateRange(val start: LocalDate, val end: LocalDate) {
+        /** Difference between the last and the first day: 30 - 1 = 29 for a 30-day month. */
+        val spanDays: Long
+            get() = end.toEpochDay() - start.toEpochDay()
+    }
+
+    /**
+     * Paging state between two pages. loadedRange covers all pages that have arrived and is null
+     * until the first one does.
+     */
+    private class HistoryPaging private constructor(
+        private val isYearly: Boolean,
+        val initialVisiblePeriod: DateRange,
+        val nextRange: DateRange,
+        val loadedRange: DateRange?
+    ) {
+
+        companion object {
+            /**
+             * The current month, or year, is visible, and the first request covers it together
+             * with the previous one.
+             */
+            fun startingOn(today: LocalDate, isYearly: Boolean): HistoryPaging {
+                val visiblePeriod = if (isYearly) {
+                    DateRange(today.with(TemporalAdjusters.firstDayOfYear()), today.with(TemporalAdjusters.lastDayOfYear()))
+                } else {
+                    DateRange(today.with(TemporalAdjusters.firstDayOfMonth()), today.with(TemporalAdjusters.lastDayOfMonth()))
+                }
+                val loadStartDate = if (isYearly) visiblePeriod.start.minusYears(1) else visiblePeriod.start.minusMonths(1)
+                return HistoryPaging(isYearly, visiblePeriod, DateRange(loadStartDate, visiblePeriod.end), null)
+            }
+        }
+
+        /**
+         * True if a page has arrived, the loaded range has not yet reached the lower bound, and
+         * visibleStartDate is on or before the threshold.
+         */
+        fun canLoadNextFrom(visibleStartDate: LocalDate): Boolean {
+            val loadedStartDate = loadedRange?.start ?: return false
+            val threshold = if (isYearly) loadedStartDate.plusMonths(MONTHS_BEFORE_LOAD) else loadedStartDate.plusDays(DAYS_BEFORE_LOAD)
+            return lastPossibleDateToLoad.isBefore(loadedStartDate) && !visibleStartDate.isAfter(threshold)
+        }
+
+        /**
+         * State after the page for nextRange has arrived. Monthly example: if that page started on
+         * the 1st of month M, the next one ends on the last day of M-1 and starts on the 1st of M-2.
+         */
+        fun afterNextPage(): HistoryPaging {
+            val newLoadStartDate = if (isYearly) nextRange.start.minusYears(2) else nextRange.start.minusMonths(2)
+            // Clamps so no request reaches earlier than the lower bound.
+            val loadStartDate = if (newLoadStartDate.isAfter(lastPossibleDateToLoad)) newLoadStartDate else lastPossibleDateToLoad
+            return HistoryPaging(
+                isYearly,
+                initialVisiblePeriod,
+                DateRange(loadStartDate, nextRange.start.minusDays(1)),
+                DateRange(nextRange.start, loadedRange?.end ?: nextRange.end)
+            )
+        }
+    }
 }
